When a strategy lookup by switch key comes back empty, nothing in the device log says whether the key was null or simply has no stored row. Make the two cases distinguishable in logcat, so missing switch settings can be diagnosed, without changing lookup results.

The lookup by key has two silent ways to end with an empty list. A null switchKey is bound as NULL, and as the comment there says, switch_key = NULL is never true in SQL, so nothing matches. A real key without a row gives a cursor whose getCount() is 0, so the list is created with capacity 0 and the loop adds nothing. The result is the same in both cases, yet the first is most likely a mistake in the calling code and the second a matter of what has been stored.

I want each case to leave its own line in the log. The null case belongs in the branch that already tests for it, as a warning, because such a lookup can never succeed. The no-match case belongs where the cursor's count is already consulted, at debug level, since a switch with no strategy yet is probably ordinary. Throwing on null would be louder, but it would break any caller that now receives an empty list, so I only report it. Logging every lookup with its row count would also work, but it would bury the interesting cases under successful ones.

With switchKey null, the present lines bind NULL and say nothing; the new ones write one warning and then bind NULL just as before. With switchKey "night_mode" and no such row, the present lines silently build an empty list; the new ones first write "No strategy stored for switch_key night_mode". With one matching row the count is 1 and nothing is logged. A null key also yields a count of 0, so the second check excludes null, otherwise one lookup would produce two messages, the later one misleading.

The key itself goes into the debug message, which is what makes it useful; it is a setting name, so I expect nothing personal in it, though that is worth checking. A test should pin down that a null key gives one warning and no debug line, an unknown key gives only the debug line, a known key gives neither, and the returned lists are what they are today.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
@@ -27,6 +28,9 @@
  * shared by all calls. Each Callable wraps its work in paired instrumentation hooks.
  */
 public final class SwitchStrategyDaoImpl implements StrategyDao {
+   // Logcat tag for the lookup diagnostics below.
+   private static final String TAG = "SwitchStrategyDao";
+
    public final RoomDatabase database;
    public final EntityInsertionAdapter<SwitchStrategy> insertionAdapter;
 
@@ -132,6 +136,8 @@
       // A null key is bound as NULL, and because switch_key = NULL is never true in SQL, that call
       // returns an empty list.
       if (switchKey == null) {
+         // Reported as a warning because such a lookup can never match, whatever is stored.
+         Log.w(TAG, "getStrategiesByKey called with a null switch_key, no row can match");
          roomSQLiteQuery.bindNull(1);
       } else {
          roomSQLiteQuery.bindString(1, switchKey);
@@ -166,6 +172,11 @@
                int priorityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
                int isConsumedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_consumed");
                int isConfigChangeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_config_change");
+               // An empty result for a real key means that no row is stored for it. A null key has
+               // already been reported before the query ran, so it is left out here.
+               if (switchKey != null && cursor.getCount() == 0) {
+                  Log.d(TAG, "No strategy stored for switch_key " + switchKey);
+               }
                // Sized from the row count so the list does not grow while rows are added.
                list = new ArrayList<>(cursor.getCount());
                while (cursor.moveToNext()) {
